During `create()`, the typed getters for the map, map parts, navigation, route and route search managers work only for managers registered further up. A manager whose constructor asks for one registered further down crashes on the cast, so the order of the list is a hidden constraint on every constructor.

These five getters should return the current run's manager during `create()`, wherever it is registered. Two constructors that need each other may still fail. `contentsManager` must keep returning null until it is registered, the shared managers keep their order, and lookups before `create()` should fail as they do now.

Today `create()` is a plain sequence of assignments into `managerMap`, and each manager's constructor receives this context while the sequence is still in progress. The five non-null getters read the map and cast, for example `managerMap[NAVIGATION_MANAGER] as AutoNavigationManager`. If the entry is not there yet, that cast is applied to null and throws. The comment on `create()` admits the consequence: `AutoRouteManager` could reach `AutoRouteSearchManager` while being built, but not `AutoNavigationManager`.

The cause is that the order of construction is fixed by the order of the lines, although the actual need is only that a manager exists when somebody asks for it. Reordering the lines would satisfy one particular lookup and could break another one, and the next constructor that gains a dependency would meet the same problem. I would rather let the five getters build what they are asked for, if its turn in `create()` has not come yet.

My approach is to have `create()` queue a build action for each of the five managers in `pendingBuilds` before it constructs anything. `buildPending` removes the action for a key and runs it, which constructs the manager and stores it in `managerMap`. Each of the five getters goes through `afterBuild`, which calls `buildPending` and only then does the same read and cast as before. In `create()`, a `buildPending` call stands where each of the five assignments stands now, so when no constructor looks ahead, the managers are constructed and stored in exactly the present order.

Take a constructor of `AutoRouteManager` that reads `navigationManager` on a first run. At present `managerMap[NAVIGATION_MANAGER]` is null at that moment, so the cast to `AutoNavigationManager` throws and `create()` is aborted. With the queue, the getter finds the pending action, constructs and stores the `AutoNavigationManager`, and returns it. When `create()` later reaches `buildPending(NAVIGATION_MANAGER)`, the action is already gone and the call does nothing, so there is still exactly one instance. By contrast, a constructor of `AutoRouteManager` that reads `routeSearchManager` gets the instance registered just above it, both now and afterwards.

The action has to be removed before it runs, not after. Otherwise two constructors that ask for each other would start each other's build again and again until the stack overflows. With removal first, the second request for a key finds no pending action, reads the map, and on a first run fails on the cast of null as it does now. A real cycle cannot be solved by ordering, because neither manager is stored before its constructor returns, so I accept that failure and state it in the comment.

I considered lazy properties for the five managers, but I decided against them. `managerMap` is inherited and the base class probably reads it directly, so the entries have to be in the map when `create()` finishes. A lazy value would also survive a second call of `create()`, whereas the present code replaces every entry on each call. Refilling `pendingBuilds` at the start of `create()` keeps that replacement. It also means that a look-ahead during a second run gets the new manager instead of the one left over from the previous run.

`contentsManager` stays outside this mechanism on purpose. Its getter is nullable, and the managers built before it get null from it today, which their code probably relies on. Building it on demand would turn that null into an instance in the middle of `create()`, and it would change a lookup that already works. The shared managers such as `MarkerManager` and `MapIconManager` also keep their direct assignments, because this class does not declare getters for them. The limit that follows is that an Auto manager built early can still miss a shared manager whose line comes later, and the comment on `create()` has to say so.

There are two smaller effects to consider. The key type of `pendingBuilds` is `Any`, because the queue needs only equality on the constants and should not depend on how they are declared. If a constructor throws and somebody catches the exception from `create()`, the remaining actions stay queued, so a later getter call would build that manager instead of failing on the cast. `AutoManager` creates the context and calls `init()` on it straight away, so an aborted start is probably not used any further, and I see no need for extra cleanup. Before the first `create()` the queue is empty, and the getters fail exactly as they do now.

A test should pin down that a lookup of `navigationManager` from inside the construction of the route manager returns an instance, and that the same instance is in place after `create()`. It should also check that `contentsManager` is null during the first run until its own registration, that a second `create()` replaces all five managers, and that the getters still throw before `create()` is called. To provoke the look-ahead, the test probably needs a way to hook into one of the manager constructors, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the car-side map context: create() fills the inherited managerMap with one manager per
  * key, mostly the Auto variants plus shared map managers, and then attaches a
- * NaviMapStateController. The typed getters read those entries back with casts, so they work only
- * after create() has run. Every manager and the state controller receives this context, and the
+ * NaviMapStateController. The typed getters read those entries back with casts, so they fail before
+ * create() is called; while it runs, the non-null ones build a manager whose turn has not come yet.
+ * Every manager and the state controller receives this context, and the
  * constructor exposes the AutoManager and LifecycleOwner as public properties beside it.
  */
 package app.mapcontrol
@@ -35,6 +36,12 @@
 class AutoMapContext(context: ContextWrapper, val autoManager: AutoManager, val lifecycleOwner: LifecycleOwner) :
     MapContext(context) {
     /**
+     * Build actions that create() has queued but not yet run, by manager key. Each one constructs
+     * its manager and stores it in managerMap.
+     */
+    private val pendingBuilds = mutableMapOf<Any, () -> Unit>()
+
+    /**
      * The typed getters cast whatever create() stored under each key. Before create() runs, or if
      * a different type is stored there, the cast fails instead of returning null. The contents
      * manager is registered last, so managers built before it (through CheckWhileDrivingHandler)
@@ -44,42 +51,58 @@
         get() = managerMap[CONTENTS_MANAGER] as AutoContentsManager?
 
     override val mapManager: AutoMapManager
-        get() = managerMap[MAP_MANAGER] as AutoMapManager
+        get() = afterBuild(MAP_MANAGER) { managerMap[MAP_MANAGER] as AutoMapManager }
 
     override val mapPartsManager: AutoMapPartsManager
-        get() = managerMap[MAP_PARTS_MANAGER] as AutoMapPartsManager
+        get() = afterBuild(MAP_PARTS_MANAGER) { managerMap[MAP_PARTS_MANAGER] as AutoMapPartsManager }
 
     override val navigationManager: AutoNavigationManager
-        get() = managerMap[NAVIGATION_MANAGER] as AutoNavigationManager
+        get() = afterBuild(NAVIGATION_MANAGER) { managerMap[NAVIGATION_MANAGER] as AutoNavigationManager }
 
     override val routeManager: AutoRouteManager
-        get() = managerMap[ROUTE_MANAGER] as AutoRouteManager
+        get() = afterBuild(ROUTE_MANAGER) { managerMap[ROUTE_MANAGER] as AutoRouteManager }
 
     override val routeSearchManager: AutoRouteSearchManager
-        get() = managerMap[ROUTE_SEARCH_MANAGER] as AutoRouteSearchManager
+        get() = afterBuild(ROUTE_SEARCH_MANAGER) { managerMap[ROUTE_SEARCH_MANAGER] as AutoRouteSearchManager }
+
+    /** Removes the action before running it, so that a cyclic lookup cannot start it again. */
+    private fun buildPending(key: Any) {
+        pendingBuilds.remove(key)?.invoke()
+    }
+
+    private inline fun <T> afterBuild(key: Any, read: () -> T): T {
+        buildPending(key)
+        return read()
+    }
 
     /**
-     * Registration order matters: each constructor gets this context while managerMap holds only
-     * the entries put before it, so a manager that looks another up while being built finds it
-     * only if it is registered above. For example, AutoRouteManager could reach
-     * AutoRouteSearchManager that way but not AutoNavigationManager.
+     * The managers queued in pendingBuilds are built early if another constructor looks them up,
+     * so AutoRouteManager could reach AutoNavigationManager although its turn comes later. Two
+     * constructors that need each other still fail. For all other managers registration order
+     * matters: a lookup during create() finds them only if they are already in managerMap.
      */
     override fun create() {
-        managerMap[MAP_MANAGER] = AutoMapManager(this)
+        pendingBuilds[MAP_MANAGER] = { managerMap[MAP_MANAGER] = AutoMapManager(this) }
+        pendingBuilds[ROUTE_SEARCH_MANAGER] = { managerMap[ROUTE_SEARCH_MANAGER] = AutoRouteSearchManager(this) }
+        pendingBuilds[ROUTE_MANAGER] = { managerMap[ROUTE_MANAGER] = AutoRouteManager(this) }
+        pendingBuilds[NAVIGATION_MANAGER] = { managerMap[NAVIGATION_MANAGER] = AutoNavigationManager(this) }
+        pendingBuilds[MAP_PARTS_MANAGER] = { managerMap[MAP_PARTS_MANAGER] = AutoMapPartsManager(this) }
+
+        buildPending(MAP_MANAGER)
         managerMap[SCROLL_CURSOR_MANAGER] = ScrollCursorManager(this)
         managerMap[MARKER_MANAGER] = MarkerManager(this)
         managerMap[FEATURE_MANAGER] = FeatureManager(this)
-        managerMap[ROUTE_SEARCH_MANAGER] = AutoRouteSearchManager(this)
-        managerMap[ROUTE_MANAGER] = AutoRouteManager(this)
+        buildPending(ROUTE_SEARCH_MANAGER)
+        buildPending(ROUTE_MANAGER)
         managerMap[MY_LOCATION_MANAGER] = MyLocationManager(this)
 
         managerMap[ICON_MANAGER] = MapIconManager(this)
-        managerMap[NAVIGATION_MANAGER] = AutoNavigationManager(this)
+        buildPending(NAVIGATION_MANAGER)
         managerMap[POSITIONING_MANAGER] = PositioningManager(this)
         managerMap[GPS_LOCATION_MANAGER] = GPSLocationManager(this)
         managerMap[TRAFFIC_INFORMATION_MANAGER] = TrafficInformationManager(this)
         managerMap[ROAD_REGULATION_MANAGER] = RoadRegulationManager(this)
-        managerMap[MAP_PARTS_MANAGER] = AutoMapPartsManager(this)
+        buildPending(MAP_PARTS_MANAGER)
         managerMap[CONTENTS_MANAGER] = AutoContentsManager(this)
         // Created after every manager is in the map, so the state controller's constructor can see
         // the full set.
